The test server's "/wml1 answers wml only once" rule works only for HTTP-mode requests. It decides by counting logged requests, and that count only matches relative targets. A socket-mode request carries an absolute URL on its request line, so it is never counted and gets a 200 on its first try. As a result, the gateway-page retry and the "a plain 503 is asked for once" rule are never exercised in socket mode, and redirects are never checked to send exactly one follow-up request. Request counting should work in both modes and regardless of test order, and socket mode should get the same checks.

The server in this test class logs every request it reads into `got` and answers by path. Most answers depend only on the path. The `/wml1` branch is different: it is meant to send a 503 wml page the first time and a normal 200 afterwards, so the loader's "ask a gateway page once more" rule can be observed. It decides this with `count(path) == 1`. `count` builds the prefix `"GET " + path + " "` and matches it against each logged request, and its own comment says it matches only relative targets.

That is fine for HTTP mode, where the request line is `GET /wml1 HTTP/1.1`. In socket mode the loader writes the absolute URL, as the socket test itself asserts with `POST http://localhost:<port>/app?act=x&s=1 HTTP/1.0`. A socket-mode `/wml1` request is therefore never counted. If no HTTP-mode `/wml1` request was logged before, `count` returns 0. If `httpModeSendsItsHeadersAndKeepsAFailingCode` ran first, it returns 2. Either way the condition is false, so the first socket-mode request gets a 200. The retry rule simply cannot be tested in socket mode, and the server does not do what its class comment promises for half of the loader's modes.

The same blind spot explains why the socket test stops at "busy throws IOException" and never checks that the 503 was asked for only once. `count("/busy")` would report zero socket-mode requests whatever the loader did. The redirect tests also only compare the body with "/moved". Nothing checks how many requests went out for the redirect and for its Location, in either mode.

Simply letting `count` match absolute targets is not enough. `got` is shared by the whole class, and JUnit runs the methods in no fixed order. The HTTP test asserts `count("/busy") == 1` and `count("/wml1") == 2` over the whole log. The socket test already fetches `busy`. If `count` started seeing socket-mode requests, those absolute totals would depend on which test ran first. I therefore leave `count` exactly as it is, so every existing assertion keeps its meaning. I add a second counter, `served(target, from)`. It compares the mode-independent target of each logged request from index `from` onwards, for any method, with the query included as `count` does. A test takes `got.size()` just before its fetch and passes it in, so requests from earlier tests or the other mode do not count.

To get the mode-independent target, I move the two lines in `answer` that cut the target out of the request line into a static `target(request)` helper. `answer` then calls the helper, so the server's routing and the new counter parse requests the same way. Those two lines take the text between the first space and `" HTTP/"`, then keep everything from the first '/' at or after index 7 when the text starts with "http". Both `http://localhost:<port>/wml1` and `/wml1` become `/wml1`. The routing itself does not change.

The `/wml1` decision also has to be independent of test order. A plain "first ever request" test would still hand the second mode a 200 at once. I use parity instead: `served(target, 0) % 2 == 1`. Because `got.add(request)` runs before the decision, the request being answered is already in the log. Odd-numbered requests for `/wml1` get the wml 503, and even-numbered ones get the 200. A loader that retries exactly once consumes exactly one odd/even pair per fetch. Each fetch therefore sees a 503 followed by a 200, whichever mode asked first.

Here is the first example, with the HTTP test run before the socket test. Today the socket-mode `/wml1` request finds `count("/wml1")` equal to 2, gets a 200 straight away, and only one request goes out. With the new condition, `served("/wml1", 0)` is 3 for that request, so it gets a 503. The retry is the 4th request and gets a 200. The socket test then sees `served("/wml1", from) == 2`. Run in the other order, the socket fetch uses requests 1 and 2 and the HTTP fetch uses 3 and 4. The HTTP test's `count("/wml1") == 2` still holds, because `count` still sees only its two relative requests.

There is one weakness I accept. If the loader ever sent only one request for a wml page in one mode, the parity would shift and the other mode's test would also fail. The first failure already points at the real fault, so this cascade seems tolerable. It is better than a rule that silently never fires.

The second example is `/wml`, which answers wml every time. In HTTP mode the existing assertion is `count("/wml") == 2` after the fetch fails. In socket mode I take `from` before the fetch and expect `served("/wml", from) == 2` in the catch block. That is one request and one retry, then failure. Today this cannot be checked at all.

With the counter available, I sharpen the socket test in a few places. After the failing `busy` fetch, it asserts `served("/busy", from) == 1`, mirroring the HTTP-mode rule. It then fetches `wml1`, checks the echoed body, checks that two requests went out, and checks that the last one was an absolute-URL HTTP/1.0 GET. That last check pins down that the retry really came through socket mode. Finally it fetches `wml` and expects exactly two requests. Whether the loader applies the wml retry in socket mode still has to be checked against its implementation. The existing comment describes the rule as a gateway matter, not an HTTP-mode one, so it is probably meant for both modes.

In the connectivity-probe loop I reset `from` before each probe and assert that `/moved` was served once. I do not count the `/r<code>` request itself. The probe is a GET carrying "TestConnectivity" as data, and I cannot be sure how the loader places that data on the URL, so its exact target is not something I should assert. `from` is already declared at method scope by then, so the loop reassigns it rather than redeclaring it.

In `redirectsAreFollowedAndA404FailsInBothModes`, the one-line loop becomes a block. For each of 301 and 302, in each mode, it asserts one request for `/r<code>` and one for `/moved`. Here the data is null, so the target is exactly `/r301` or `/r302`. `from` is local to each iteration, so the two codes and two modes do not mix. I do not assert a count for `/lost`, because nothing in the present assertions says whether a 404 may be retried.

A few details need checking. `served` iterates `got.subList(from, got.size())` inside `synchronized (got)`, the same lock `count` uses, so handler threads cannot append during the scan. Every logged request passed through `answer`'s own head parsing, and every request the loader sends contains `" HTTP/"`, so `target` will not fail on the logged entries. The class comment's "(/wml1 once)" becomes false and is rewritten to say every other time, in either mode. No existing check is dropped or loosened: the HTTP test's `count` assertions and the queue test's ordering assertions are untouched.

@@ -33,8 +33,8 @@
 /**
  * NetworkLoader's queue, HTTP and socket modes and bodies, against a server here that logs
  * each request and answers by path: /hold* waits for the test, /r<code> redirects to /moved, /wml
- * is a 503 wml page (/wml1 once), /busy 503, /lost a 404 with a 200 in a header, /packed a gzipped
- * packed body, else 200 with its target.
+ * is a 503 wml page (/wml1 every other time, in either mode), /busy 503, /lost a 404 with a 200 in
+ * a header, /packed a gzipped packed body, else 200 with its target.
  */
 public class NetworkLoaderTest {
 
@@ -95,8 +95,7 @@
             int length = at < 0 ? 0 : Integer.parseInt(request.substring(at + 16, request.indexOf('\r', at)));
             for (int i = 0; i < length; i++) request += (char) in.read();
             got.add(request);
-            String target = request.substring(request.indexOf(' ') + 1, request.indexOf(" HTTP/"));
-            target = target.substring(target.indexOf('/', target.startsWith("http") ? 7 : 0));
+            String target = target(request);
             String path = target.replaceAll("\\?.*", "");
             String status = "200 OK", headers = "Content-Type: text/xml\r\n";
             // By default the body echoes the target, query included, which is what the tests
@@ -108,7 +107,11 @@
             if (path.startsWith("/r3")) {
                 status = path.substring(2) + " Moved";
                 headers = "Location: http://localhost:" + port + "/moved\r\n";
-            } else if (path.equals("/wml") || path.equals("/wml1") && count(path) == 1) {
+            } else if (path.equals("/wml") || path.equals("/wml1") && served(target, 0) % 2 == 1) {
+                // /wml1 answers wml to its odd-numbered requests and 200 to the even ones, counted
+                // in both modes, so one fetch that retries once sees a 503 and then a 200 whichever
+                // mode or test asked for it before. count sees only relative targets, so with it a
+                // socket-mode request would get a 200 at once.
                 status = "503 Busy";
                 headers = "Content-Type: text/vnd.wap.wml\r\n";
             } else if (path.equals("/busy")) {
@@ -146,6 +149,29 @@
         synchronized (got) {
             // Matches only relative targets, so this counts HTTP-mode requests only.
             for (String r : got) if (r.startsWith("GET " + path + " ")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The target a logged request asked for, from the first '/' of its path on: socket mode writes
+     * an absolute URL on the request line, so its scheme and host are dropped and both modes give
+     * the same target.
+     */
+    static String target(String request) {
+        String target = request.substring(request.indexOf(' ') + 1, request.indexOf(" HTTP/"));
+        return target.substring(target.indexOf('/', target.startsWith("http") ? 7 : 0));
+    }
+
+    /**
+     * Requests of any method for the target, query included, logged from index from on, in either
+     * mode; tests pass got.size() from before their fetch, so requests made earlier by other tests
+     * or in the other mode do not count.
+     */
+    static int served(String target, int from) {
+        int n = 0;
+        synchronized (got) {
+            for (String r : got.subList(from, got.size())) if (target(r).equals(target)) n++;
         }
         return n;
     }
@@ -281,18 +307,39 @@
 
         assertEquals("/img", fetch(0, "http://localhost:" + port + "/img", "GET", null, false));
         assertFalse(last(), last().contains("Accept-Encoding"));
+        int from = got.size();
         try {
             fetch(2, "busy", "GET", null, false);
             fail();
         } catch (IOException e) {
         }
+        // As in HTTP mode, a plain 503 is asked for only once.
+        assertEquals(1, served("/busy", from));
+
+        // a wml page (a gateway's) is asked for once more in this mode too
+        from = got.size();
+        assertEquals("/wml1", fetch(2, "wml1", "GET", null, false));
+        // Two requests, the retry among them written in socket mode: absolute URL and HTTP/1.0.
+        assertEquals(2, served("/wml1", from));
+        assertTrue(last(), last().startsWith("GET http://localhost:" + port + "/wml1 HTTP/1.0\r\n"));
+        from = got.size();
+        try {
+            fetch(2, "wml", "GET", null, false);
+            fail();
+        } catch (IOException e) {
+            // /wml answers wml every time, so after one retry the fetch fails.
+            assertEquals(2, served("/wml", from));
+        }
 
         // a connectivity test reads a redirect's answer, and the redirect is followed to Location
         for (String code : new String[] {"301", "302", "303", "307"}) {
+            from = got.size();
             HttpRequest probe = new HttpRequest(2, "r" + code, "GET", "TestConnectivity", 1, null, false);
             // The body is the one at /moved, yet responseCode keeps the redirect's code.
             assertEquals("/moved", new String(NetworkLoader.getInstance().fetchWithRedirects(probe), "UTF-8"));
             assertEquals(Integer.parseInt(code), probe.responseCode);
+            // Location is asked for once, which count could not see in this mode.
+            assertEquals(1, served("/moved", from));
         }
     }
 
@@ -300,7 +347,13 @@
     public void redirectsAreFollowedAndA404FailsInBothModes() throws Exception {
         for (boolean socket : new boolean[] {false, true}) {
             NetworkLoader.useSocket = socket;
-            for (String code : new String[] {"301", "302"}) assertEquals("/moved", fetch(2, "r" + code, "GET", null, false));
+            for (String code : new String[] {"301", "302"}) {
+                int from = got.size();
+                assertEquals("/moved", fetch(2, "r" + code, "GET", null, false));
+                // One request for the redirect and one for its Location, counted in either mode.
+                assertEquals(1, served("/r" + code, from));
+                assertEquals(1, served("/moved", from));
+            }
             try {
                 fetch(2, "lost", "GET", null, false);
                 // The 200 in X-Count must not be taken for the status.
